The rental history list shows every record the adapter holds, returned bikes and rentals still in progress mixed together in arrival order. A rider who wants the bike they have out right now, or only their finished trips with the cost paid, has to scroll through everything. The screen should be able to narrow the list to one trade status and switch back to showing all, without reloading or losing the pages already fetched. It must also still be possible to tell an empty history apart from a filter that matches nothing. With no filter chosen, the list behaves as it does today.

Today the adapter keeps one private list, historys, and every list callback indexes straight into it. getCount returns its size, getItem and getView fetch from it by position, and addAll, addMore and clear mutate it and then call notifyDataSetChanged. There is no notion of a subset. Whatever was loaded is what the list view shows, in load order. getView already tells the two trade statuses apart, 3 with the label 已还车 and the returncar icon, 1 with 在租中 and the rent icon, so the adapter knows which records are active rentals and which are finished. It just offers no way to show only one kind.

The need follows from that. A rider who has a bike out cares about that one row, and it can sit anywhere in a long history, since addMore keeps appending pages at the end. The adapter is the natural place to filter, because it already owns the data and the status check. The fragment that drives it only hands over whole pages through clear, addAll and addMore, and it reads getCount to decide whether the list is empty.

The obvious shortcut would be to filter the incoming data before it reaches addAll or addMore. That breaks addMore. Its deduplication walks the incoming page and looks for the first trade id that historys does not already hold. If filtered-out records were never stored, a later page would repeat them, they would look new, and the scan would stop too early and append duplicates. The same happens if filtering means removing records from historys. Switching the filter back to everything would also need a reload from the server. So historys has to stay the complete record of what was loaded, and the filter has to be a view over it.

I therefore keep historys exactly as it is and add a second private list, shown, that holds the records of historys passing the current filter, in the same order. A private rebuild method clears shown and walks historys once. It keeps each record when the filter is the "all" value or when getTradeStatu equals the filter. getCount, getItem and getView switch from historys to shown, because list positions now refer to the visible rows. getItemId keeps returning the position, which stays consistent since positions are positions in shown.

The filter value itself is an int, compared with == against getTradeStatu just as getView already compares against 1 and 3. For "no filter" I add a public constant STATUS_ALL with the value -1. That value cannot collide with the statuses this code knows about. A public setter stores the filter, rebuilds shown and calls notifyDataSetChanged, and a getter returns the current value so the screen can restore its toggle state. The default is STATUS_ALL, so shown always equals historys until someone sets a filter. Every current caller therefore sees exactly the counts and items it sees today.

Each mutator has to keep shown in step. addAll clears and refills historys as before, then rebuilds before notifying. addMore keeps its scan untouched, still against historys, so the dedup semantics do not change. After its append loop it rebuilds too. Rebuilding the whole of shown there is a little more work than appending only the matching tail, but it is one linear pass over records already in memory, and it cannot drift out of order. clear empties historys as before and also empties shown.

clear deliberately does not reset the filter. The fragment refreshes by calling clear and then addAll, and a rider who chose "in progress" should not find the filter dropped just because the data was reloaded. Resetting it stays the caller's choice through the setter with STATUS_ALL.

The empty check is the other gap the task names. The fragment tests getCount() == 0 after loading, and with a filter active getCount counts only the shown rows. "You have no rentals" and "none of your rentals match" are different messages. So I add getTotalCount, which returns historys.size(). The caller can then compare the two counts. With the default filter both numbers are equal, so the existing check keeps its meaning. Whether the fragment should switch its empty message under a filter is a follow-up on that side, and it probably needs checking there.

A worked example makes the behaviour concrete. Suppose addAll receives three records with statuses 3, 1, 3. Under the present lines getCount is 3 and getItem(1) is the status-1 record. Under the new lines with no filter set, nothing differs: shown holds all three, getCount is 3 and getItem(1) is the same record. After setStatusFilter(1), shown holds only the second record, getCount is 1, getItem(0) is that record, getView(0) binds it with 在租中 and the rent icon, and getTotalCount is still 3. Setting STATUS_ALL again restores getCount 3 without any reload.

A second example covers paging under a filter. With the filter at 1 and the three records above, addMore receives a page holding one new record with status 3. The scan finds its trade id absent from historys, so index is 0 and the record is appended, making getTotalCount 4. The rebuild leaves shown with the single status-1 record, so getCount stays 1 and the list does not jump. If that page had repeated one of the held trade ids followed by a new one, the scan would behave exactly as it does today, because it never looks at shown.

Edge cases. A filter value that no record carries, for example 2, gives an empty shown and getCount 0 while getTotalCount reports the real size. That is the case the extra count exists for. Setting the filter on an empty adapter just leaves both lists empty. Calling the setter repeatedly with the same value is harmless, a rebuild plus a notify. The constant is -1 rather than 0 because nothing in this code says 0 cannot be a trade status. An addAll with null still throws from ArrayList.addAll before the rebuild runs, as today.

Comments need mending where they become false. The field comment on historys says list positions index straight into it, which is no longer true once positions refer to shown. I rewrite it to say it holds every loaded record and is what addMore checks against, and I document shown as the list positions refer to. The class header says callers fill historys through addAll, addMore or clear; I extend it to mention the status filter, while its claim that each call notifies the list stays true. The log line in getCount now prints shown.size(), which matches what the method returns and is identical whenever no filter is set.

Nothing else moves. getView's binding, the reset of recycled rows, stringC, cal and timeStamp2Date are untouched. getView only changes which list it reads. The ViewHolder is unchanged. No server call, stored format or public name that other code uses is altered. The only additions to the public surface are the constant, the setter, the getter and the total count.

A test should pin down the following. With the default filter, getCount and getItem match the loaded list exactly. Filtering to 1 or 3 keeps only matching records in their original relative order. Switching back to STATUS_ALL restores the full list. addMore under a filter still rejects held trade ids, and it grows getTotalCount even when the new record is filtered out. clear leaves the filter in place but empties both counts.

@@ -1,7 +1,8 @@
 /*
  * Binds rental records (BleRsObj) to rows of an Android list view. Callers fill the private
- * historys list through addAll, addMore or clear, and each of these calls notifyDataSetChanged so
- * the list asks again for getCount and getView. getView reuses recycled rows through a ViewHolder,
+ * historys list through addAll, addMore or clear, and setStatusFilter narrows the rows to one
+ * trade status. Each of these calls notifyDataSetChanged so the list asks again for getCount and
+ * getView. getView reuses recycled rows through a ViewHolder,
  * resets the state a recycled row may carry, then fills the row by trade status, using stringC,
  * cal and timeStamp2Date to format the lock code, the duration and the rent time.
  */
@@ -30,10 +31,25 @@
 
 	private Activity mContext;
 	/**
-	 * Rows in display order. It is private and no method hands it out, so list positions index
-	 * straight into it.
+	 * Filter value that shows every record whatever its trade status. This is the default.
+	 */
+	public static final int STATUS_ALL = -1;
+
+	/**
+	 * Every record the adapter holds, in the order it was given. addMore checks incoming trade
+	 * ids against this list, so a filter never makes a held record look new. It is private and no
+	 * method hands it out.
 	 */
 	private List<BleRsObj> historys = new ArrayList<BleRsObj>();
+	/**
+	 * The records of historys that pass the status filter, in the same order. List positions
+	 * index straight into this list, so getCount, getItem and getView read it and not historys.
+	 */
+	private List<BleRsObj> shown = new ArrayList<BleRsObj>();
+	/**
+	 * Trade status a record needs to be shown, or STATUS_ALL to show every record.
+	 */
+	private int statusFilter = STATUS_ALL;
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
 	
 	public BleRentHistoryAdapter(Activity context){
@@ -42,13 +58,13 @@
 
 	@Override
 	public int getCount() {
-		Log.d("MyAdapterExchange",String.valueOf(historys.size()));
-		return historys.size();
+		Log.d("MyAdapterExchange",String.valueOf(shown.size()));
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return historys.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -62,7 +78,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		ViewHolder holder;
-		BleRsObj history = historys.get(position);
+		BleRsObj history = shown.get(position);
 		// A null convertView means there is no recycled row: inflate one, cache its child lookups
 		// in a ViewHolder and store that as the tag. Otherwise reuse the cached holder.
 		if(view == null){
@@ -225,14 +241,55 @@
 	}
 	
 	/**
+	 * Shows only the records whose trade status equals the given value, for example 1 for rentals
+	 * still in progress or 3 for returned bikes. STATUS_ALL shows every record again. The held
+	 * records are kept, so switching the filter needs no reload.
+	 * @param status A trade status, or STATUS_ALL.
+	 */
+	public void setStatusFilter(int status){
+		statusFilter = status;
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return The trade status in use as filter, or STATUS_ALL when no filter is set.
+	 */
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+
+	/**
+	 * Counts every held record, filtered out or not. getCount only counts the shown rows, so
+	 * this tells an empty history apart from a filter that matches nothing.
+	 * @return The number of held records.
+	 */
+	public int getTotalCount(){
+		return historys.size();
+	}
+
+	/**
+	 * Rebuilds the shown rows from historys under the current filter, keeping their order.
+	 */
+	private void refreshShown(){
+		shown.clear();
+		for(BleRsObj history : historys){
+			if(statusFilter == STATUS_ALL || history.getTradeStatu() == statusFilter){
+				shown.add(history);
+			}
+		}
+	}
+
+	/**
 	 * Add all to the adapter if null or reload. The refresh action. 
 	 * @param data A list of rent histories.
 	 */
 	public void addAll(List<BleRsObj> data){
 		// Replaces the whole list instead of appending. A null argument makes ArrayList.addAll
-		// throw NullPointerException.
+		// throw NullPointerException. The status filter stays as it was.
 		historys.clear();
 		historys.addAll(data);
+		refreshShown();
 		notifyDataSetChanged();
 	}
 	
@@ -264,6 +321,9 @@
 		for(int i=index;i< data.size();i++){
 			historys.add(data.get(i));
 		}
+		// New records land in historys whatever their status; only those passing the filter
+		// become rows.
+		refreshShown();
 		notifyDataSetChanged();
 	}
 	
@@ -271,7 +331,9 @@
 	 * Clear this history. Release the resources.
 	 */
 	public void clear(){
+		// The status filter is kept, so a clear followed by addAll refreshes under the same filter.
 		historys.clear();
+		shown.clear();
 		notifyDataSetChanged();
 	}
 
